The test for a page that is not a Shoutcast status page can pass for the wrong reason and fail for reasons unrelated to the task. Its plain web server answers every path, so the test never shows that the task actually asked for the status page. The server also binds to one loopback address while the URL names "localhost", which may resolve elsewhere. Finally, neither error test checks how many reports arrived, so extra callbacks go unnoticed and a missing one surfaces as an index error. Both error tests should pin down exactly what the listener receives.

The error tests in this class do two things: they make the task fail in a known way, then read the first two entries of `reports`. The success test checks `reports.size()` before looking inside. The two error tests do not. If the task delivered a second error, or a result after the empty one, both tests would still pass. If the empty result never arrived, `reports.get(1)` would throw an IndexOutOfBoundsException. That reads as a crash of the test, not as a failed check of the listener.

The test for error -3 has two further weak spots. Both come from how it builds its plain web server. The server is created on `InetAddress.getLoopbackAddress()`, but the URL handed to the task is built from the string "localhost". These usually agree, since both normally mean 127.0.0.1. They need not, though. The loopback address follows the JVM's address preference, while "localhost" follows the host's name resolution. Where those differ, the task probably connects to the other loopback address, finds nothing listening, and reports -1. With port 40000, the present lines would then record "-1 http://localhost:40000/stream". The assertion expects "-3 http://localhost:40000/stream" and fails, even though nothing is wrong with the task.

The other weak spot is that the handler is registered on "/" and answers every path with the same page. The class comment says the task is run against the server's /7.html, and the comment inside this test relies on that. It explains that the stand-in server's /7.html is always a status page, which is why a plain server is needed here. Yet nothing checks that the request went to /7.html. If the task asked for "/stream" itself, or any other path, it would still get the welcome page, still judge it not a status page, and the test would still pass. The test claims to cover the status-page lookup, but as written it would also pass for a task that asks for the wrong page.

I want the fix to stay inside the test and to assert only what the file already states. The port is chosen by the system, and the stand-in server's URL keeps using "localhost", which works today. So for the plain server I change the bind side, not the URL. I bind it to `InetAddress.getByName("localhost")`. The connection the task opens probably resolves the host the same way, so both ends meet on the same address whatever the host's preference is. The URL stays "http://localhost:<port>/stream", so the expected error string keeps its present form.

There is an alternative: build the URL from the bound address as a literal, keeping `getLoopbackAddress()`. That brings its own problem, because an IPv6 literal needs brackets in a URL. It would also make this test's URL look different from the other two for no gain. Binding to what "localhost" resolves to keeps every test speaking in the same terms.

To make the path visible, the handler records `exchange.getRequestURI().getPath()` before it answers. The handler runs on the HTTP server's own dispatcher thread, not the test thread. The socket round trip probably orders things well enough in practice, but I do not want to lean on that. So the recorded paths go into a `CopyOnWriteArrayList`, which is safe to add to from one thread and read from another.

The assertion then checks that the recorded paths contain "/7.html". I deliberately do not assert that it is the only request. The comments say the status page is fetched, but they say nothing about whether the task fetches anything else first. Pinning an exact request count would claim more than the file tells me.

Building the plain server moves into a small helper beside `startServer`. It takes the page body and returns the stream URL, the same shape `startServer` has. The server goes into a field, and `stopServer` in `@After` stops it next to the stand-in server. That replaces the try/finally in the test body. The original finally comment said the server could stop right after `lookUp` because the task had already finished. Stopping it in `@After` is later still, so nothing depends on that timing anymore. The comment at the top of `stopServer` becomes "Either server is null…", so it stays true for both fields.

Both error tests now assert `assertEquals(2, reports.size())` before reading the entries. The check goes first so that a missing callback gives a plain count mismatch instead of an index error. With that in place, the ordering comment in the -3 test can say more precisely that the listener gets the error and then the shared empty result, and nothing else.

Take a task that asks the plain server for "/7.html" and sends one error followed by the empty result. The present test passes, and so does the new one: the recorded paths hold "/7.html", the size is 2, and the two entries match. Take instead a task that asked for "/stream" and then reported -3 twice. The present test passes, because only the first two entries are read. The new one fails on the missing "/7.html", and would fail on the size of 3 as well.

What stays the same is everything the listener sees and the way the task is driven. `lookUp` is untouched. The expected strings are still "-3 " plus the URL and "-1 " plus the URL. The success test is left alone, since it already checks the count. The -1 test gains only the size check, because its server is the stand-in one and its failure comes from a closed port, not a path. Two imports come with the change: `assertTrue` and `CopyOnWriteArrayList`. The existing `InetAddress` import stays in use through `getByName`, while `InetSocketAddress` and `HttpServer` keep their roles.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ShoutcastInfoTask against the stand-in server's /7.html, run the way the screens run it. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,10 @@
 	private final StubWebServer.Settings settings = new StubWebServer.Settings();
 	private StubWebServer server;
 	private final List<Object> reports = new ArrayList<>();
+	/** The plain web server of a test that needs a host that is not a Shoutcast server, or null. */
+	private HttpServer web;
+	/** The paths the plain web server was asked for, added on the server's own thread. */
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void runTasksInPlace() {
@@ -46,15 +52,38 @@
 
 	@After
 	public void stopServer() {
-		// The server is null when a test started none or has already stopped it.
+		// Either server is null when a test started none or has already stopped it.
 		if (server != null)
 			server.stop();
+		// The task has finished by the time a test ends, so the plain server can stop here.
+		if (web != null)
+			web.stop(0);
 	}
 
 	private String startServer() throws Exception {
 		server = new StubWebServer(new File("stubs/server/www"), settings);
 		server.start(0);
 		return "http://localhost:" + server.getPort() + "/stream";
+	}
+
+	/**
+	 * Starts a plain web server that answers every path with the given page, records each path it
+	 * is asked for, and returns a stream URL on it. It is bound to the address that "localhost"
+	 * resolves to, the same one the task connects to, so the connection is not refused over a
+	 * mismatch of loopback addresses.
+	 */
+	private String startPlainWebServer(String html) throws Exception {
+		web = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
+		web.createContext("/", exchange -> {
+			requestedPaths.add(exchange.getRequestURI().getPath());
+			byte[] page = html.getBytes("UTF-8");
+			// The page is sent whole with its exact length.
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		web.start();
+		return "http://localhost:" + web.getAddress().getPort() + "/stream";
 	}
 
 	private void lookUp(String url) {
@@ -87,24 +116,14 @@
 	public void aPageThatIsNotAStatusPageIsErrorMinus3() throws Exception {
 		// The stand-in server's /7.html is always a status page, so a plain web server stands for a
 		// host that is not a Shoutcast server.
-		HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		web.createContext("/", exchange -> {
-			byte[] page = "<html><body>Welcome</body></html>".getBytes("UTF-8");
-			// The page is sent whole with its exact length.
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		web.start();
-		String url = "http://localhost:" + web.getAddress().getPort() + "/stream";
-		try {
-			lookUp(url);
-		} finally {
-			// The server can stop right after lookUp, because the task has already finished.
-			web.stop(0);
-		}
+		String url = startPlainWebServer("<html><body>Welcome</body></html>");
+		lookUp(url);
 
-		// After an error the listener also gets the shared empty result, in that order.
+		// The plain server answers every path, so the error counts only if the task asked it for
+		// the status page.
+		assertTrue(requestedPaths.contains("/7.html"));
+		// After an error the listener gets the shared empty result, in that order, and nothing else.
+		assertEquals(2, reports.size());
 		assertEquals("-3 " + url, reports.get(0));
 		assertSame(PlaylistResult.empty(), reports.get(1));
 	}
@@ -118,6 +137,7 @@
 		server = null;
 		lookUp(url);
 
+		assertEquals(2, reports.size());
 		assertEquals("-1 " + url, reports.get(0));
 		assertSame(PlaylistResult.empty(), reports.get(1));
 	}
